The multi-image upload runs as one blocking call that gives no sign of how far along it is. Callers that send several compressed photos in one request can only show an indefinite spinner, and on a slow network a large batch looks the same as a stalled one. Callers should be able to pass an optional listener and be told how many bytes of the request body have gone out, and the total when it is known. Existing calls without a listener must behave exactly as they do today.

postMultipartSync builds a MultipartEntity in browser-compatible mode. It adds one FileBody for every pair named "image", using the pair's index in the part name, and one StringBody for every other pair. It sets the entity on an HttpPost and calls client.execute. That call does not return until the whole body has been written and the response status line has arrived. The caller learns nothing until then: it gets the response string on a 200, and an empty string otherwise.

For one small file that is fine. But most callers build their lists with buildCompressedImageParams and then post several photos in one request, for certificates, enterprise pictures, pick-up-car photos and progress reports. Even after compression to about one and a half screen widths, each image is still a sizeable JPEG. A batch of them on a mobile connection can take a while, and the only thing a screen can do is wait. The cause is simply that no one observes the body bytes between the entity and the socket.

The least intrusive place to observe them is the point where the entity writes itself to the connection's output stream. HttpClient calls writeTo on whatever entity is set on the request. So I can wrap the multipart entity in an org.apache.http.entity.HttpEntityWrapper that overrides writeTo and hands the real entity a counting stream instead of the raw one. Everything else, including content type, content length, chunking and repeatability, is delegated unchanged by HttpEntityWrapper. The server therefore sees exactly the same request bytes and headers. This matters because the upload format is something the server relies on, and I must not touch it.

The counting stream is a small FilterOutputStream. One detail needs care. FilterOutputStream's default write(byte[], int, int) loops over write(int) one byte at a time. Left as it is, it would both slow the upload and produce one callback per byte. So I override the array form to forward the whole slice to the underlying stream, add len to the running total, and report once. I also override write(int) for the rare single-byte writes, so that no byte escapes the count. The counter lives in the stream, and a new stream is made on every writeTo call. If HttpClient retries a request and writes the entity a second time, the progress therefore starts again from zero instead of going past the total.

For the total I use getContentLength of the wrapped entity at the moment writeTo runs. The xutils MultipartEntity probably computes it from the part sizes and returns -1 if any part's length is unknown. With only FileBody and StringBody parts it should be a real number. I pass the value through as it is and document on the listener that total may be -1. A caller can then fall back to an indeterminate indicator instead of dividing by it.

The listener is a small public interface nested in UpLoadTool, with one method that takes the bytes sent so far and the total. I nest it because callers must name it to implement it, and it belongs only to this upload helper. The wrapper and the counting stream are private static nested classes. Nothing outside needs them.

The API side must stay compatible. postMultipartSync(String, List<NameValuePair>) is called from many activities and must keep its exact behaviour. I keep that signature and make it delegate to a new three-argument overload, passing a null listener. The overload holds the existing body unchanged, except for the setEntity line. That line sets the plain multipartEntity when the listener is null and the wrapped one otherwise. So a call without a listener builds exactly the same HttpPost with exactly the same entity object as today. The result string, the logging, the deletion of the compressed copies tracked in compressedFiles, and the connection-manager shutdown all stay where they are.

I consider a few other approaches and set them aside. xutils has its own progress machinery on the asynchronous path, through RequestCallBack.onLoading. But postMultipartSync deliberately uses a plain DefaultHttpClient, and moving it onto HttpUtils would change threading, cookies and error handling for every caller. Reporting per finished image instead of per byte would be simpler. But it needs hooks inside FileBody, and it would still leave a single large photo as one long silent step. Counting bytes on the stream gives fine-grained progress with one wrapper, and it does not depend on how the multipart parts are laid out.

The listener runs on whatever thread calls postMultipartSync. The callers all run it off the main thread, since it blocks on the network. So a listener that updates views has to post to the UI thread itself. I say this in the javadoc of the overload instead of adding a Handler here, because that would tie this utility to Android's main looper for no gain.

A listener that throws must not break the upload. A RuntimeException from onProgress would escape writeTo and client.execute. The existing catch only handles IOException, so the exception would propagate out of postMultipartSync past the shutdown call. That is worse than a missed progress update. The counting stream therefore catches RuntimeException around each callback and prints its stack trace, in the same way the rest of this class reports problems. The upload then carries on.

Take an example: a list of two image pairs whose compressed files are 200,000 and 300,000 bytes. Today postMultipartSync blocks until the response comes back and reports nothing in between. With a listener, total is 500,000 plus the boundary lines and part headers, a few hundred bytes more. The callbacks then rise from the first header bytes through the end of the first file, then through the second file, and end exactly at total after the closing boundary. FileBody probably copies in fixed-size buffers of a few kilobytes, so this gives on the order of a hundred or so callbacks. That is frequent enough for a smooth bar without flooding a handler.

For a list with no image pairs, only StringBody parts are written. Total is small and the listener sees a handful of calls ending at total. For a caller that passes null, nothing about the request changes, and the entity set on the post is the same MultipartEntity instance as before.

The imports grow by FilterOutputStream and OutputStream from java.io, and by HttpEntity and HttpEntityWrapper from org.apache.http. These are all in the HttpClient and standard libraries that this file already uses. No new dependency appears.

A test should pin down several things. Writing a known entity through the wrapper into a ByteArrayOutputStream yields identical bytes to writing it directly. The last reported sent value equals the number of bytes written and equals getContentLength when that is known. Calling writeTo twice restarts the count from zero. A listener that throws still lets writeTo complete. The two-argument postMultipartSync should keep producing the same request as before.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +32,12 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
@@ -45,6 +49,11 @@
 
 	/** The compressed copies buildCompressedImageParams wrote; only these are deleted after an upload. */
 	private final Set<String> compressedFiles = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Receives upload progress; total is -1 when the body length is not known in advance. */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static UpLoadTool getInstance() {
 		if (instance == null) {
@@ -113,6 +122,15 @@
 	}
 
 	public String postMultipartSync(String api, List<NameValuePair> list) {
+		return postMultipartSync(api, list, null);
+	}
+
+	/**
+	 * Same as postMultipartSync(api, list), but reports how many bytes of the request body
+	 * have been sent. listener may be null. It is called on the uploading thread, so a
+	 * listener that updates views has to post to the UI thread itself.
+	 */
+	public String postMultipartSync(String api, List<NameValuePair> list, ProgressListener listener) {
 		String result = "";
 		HttpClient client = new DefaultHttpClient();
 		BasicHttpContext context = new BasicHttpContext();
@@ -132,7 +150,11 @@
 					multipartEntity.addPart(list.get(i).getName(), new StringBody(list.get(i).getValue()));
 				}
 			}
-			post.setEntity(multipartEntity);
+			if (listener != null) {
+				post.setEntity(new ProgressEntity(multipartEntity, listener));
+			} else {
+				post.setEntity(multipartEntity);
+			}
 			HttpResponse response = client.execute(post, context);
 
 			for(NameValuePair n : list) {
@@ -226,4 +248,57 @@
         return "";
     }
 
+	/** Passes everything to the wrapped entity, counting the body bytes as they are written. */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+			super(wrapped);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Each write starts counting from zero, so a retried request reports its own progress again.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+
+		CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sent++;
+			report();
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			report();
+		}
+
+		private void report() {
+			try {
+				listener.onProgress(sent, total);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the upload itself.
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
